The stall VIP order list can lose its place between pages. If a reload of the list fails, the next page fetched is page 1 again, so orders already on screen appear twice. If two loads overlap, the page counter moves once for each answer, and a whole page of orders can be skipped. Paging should always continue from what the list holds, whatever fails or overlaps. Only the newest load should decide what is shown, its loading screen should stay until it finishes, and a reload that finds no orders should leave the list empty.

The cause sits in one field. pageNum serves both as the page a request asks for and as the record of how far the list has got. Callers write it before a request starts, and onSuccess reads it again when the answer arrives. Between those two moments anything else that loads may have changed it, so the value compared with entity.recordCount need not be the page that was fetched.

The failing reload shows this without any timing. Take a recordCount of 5 and a list that holds pages 1 to 3, which is 60 records with pageNum at 4. onLoadMore sets pageNum to 1 and calls fetchOrders(true, true). The call fails, onError hands the message to setLoadException, and the 60 records stay. pageNum is now 1, so the next onRefresh fetches page 1 and appends it: 80 records, the last 20 of them repeats of the first 20.

The overlap case needs two requests in flight. initData and onShown each start a first-page load, and when the screen opens both probably run close together. With recordCount 5, the first answer takes pageNum from 1 to 2 and the second takes it from 2 to 3, although both carried page 1. The list holds page 1, the next append asks for page 3, and the 20 records of page 2 never appear. With recordCount 2 it is worse: the second answer finds 2 < 2 false and calls finishLoad(false, true), so the list hears that nothing is left while page 2 was never fetched.

An append that meets a reload goes wrong in the same way. If page 4 is on its way when onShown resets the counter and reloads, the page 4 answer can land after the fresh page 1 and be added straight behind it. There is also a quieter trap in initData, which does not reset pageNum at all: if it runs again on the same fragment after some paging, it replaces the list with whatever page the counter has reached.

I want each request to own its page. fetchOrders will fix the page when it starts, in a small PageRequest object, and the answer will be judged by that page. The shared field becomes nextPage and changes only in onSuccess, in the same pass that changes records. A request that fails then has nothing to undo, because it never touched the counter.

A smaller remedy would be to restore pageNum in onError. That mends the failed reload but not the overlap, since two successes would still both advance the counter, and a restore could itself overwrite a value that another request has just set. Ignoring a new load while one is running is the other obvious choice. It would make onShown or a retry do nothing whenever an older request hangs, and those are the moments when fresh data is wanted.

So the newest request wins. fetchOrders stores its PageRequest in latestRequest, and both onError and onSuccess return early when theirs is no longer that object. Comparing references is enough, so I need no counter. It is also safe to drop any kind of answer: an overtaken append leaves nextPage where it was, so the page is simply asked for again, and an overtaken reload leaves the older list with its own matching position.

The two booleans go at the same time. fetchOrders(true, true) says little at the call site, and the pair allows a fourth combination, false with true, that nobody uses. The three real cases become a LoadMode: FULL_RELOAD for page 1 with the state view, LIST_RELOAD for page 1 with errors sent to the list, and APPEND for the next page. Whether page 1 or nextPage is fetched then follows from the mode, so the callers no longer have to remember a reset, and initData gets page 1 like the rest.

The loading callbacks need separate thought. They read the wrong way round, since hideLoading shows the loading screen and showLoading hides it, but the existing comments describe exactly that, so I leave the wiring alone. I can't simply silence them for overtaken requests. A full reload overtaken by an append would then leave its loading screen up for good, and an overtaken list reload would never reach refresh() on the list.

One case does have to change there. When two full reloads overlap, the older one's answer is now dropped, yet its callback would still take the loading screen away and expose a list with nothing in it until the second answer comes. So an overtaken full reload hides the screen only if the newest request does not use the state view itself. If it does, the newest one hides it when it finishes. The price is that on opening the user waits for the second of the two answers, which I accept in exchange for a list and a position that agree.

A reload that returns no records also needs care. Today it shows the empty screen and returns with the old records still in memory, which was tolerable only because pageNum had already been set to 1. With the position moving only alongside the records, I clear them, notify the adapter and set nextPage to the first page. If anything appends afterwards, it starts from an empty list at page 1 and not behind stale orders.

Replaying the examples under the new rules: after the failed reload nextPage is still 4, so the following append brings page 4 and the list goes from 60 to 80 distinct positions. On opening, the first answer is dropped, the second sets nextPage to 2, and page 2 is next. With recordCount 2 that same answer finds 1 < 2 true and calls finishLoad(true, true), so the second page stays reachable.

Some behaviour stays on purpose. The comparison with recordCount keeps its form, and on the last page nextPage stays at that page just as pageNum does now; finishLoad gets false there, which probably stops the list from asking again. A null entity is still ignored. The gestures keep their present meaning, onRefresh appending and onLoadMore reloading, and so do the network and isLoadingMore checks. StallVipRecordActivity creates the fragment through newInstance(shopId), which none of this touches.

A test should drive the callbacks by hand and check the page passed to loadStallVipOrder. The cases worth pinning are a failed list reload followed by an append, two full reloads answered in either order, an append answered after a newer reload, and an empty reload followed by an append that asks for page 1. I would also check that the loading screen survives the first of two overlapping full reloads and is gone after the second, and that an error from an overtaken request puts nothing on the state view.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's stall VIP order records in a pull-to-refresh list, twenty per page, with a
  * state view for loading, empty and error screens. initData, onShown, the retry listener and both
- * pull gestures all go through fetchOrders, which builds a new presenter for each call. Its
- * refresh flag chooses between replacing and appending records, and its loadMore flag sends errors
- * to the list instead of the state view. pageNum is shared state: callers reset it to 1 for a full
- * reload, and only a successful load advances it.
+ * pull gestures all go through fetchOrders, which builds a new presenter for each call. The
+ * LoadMode passed in decides whether the answer replaces or extends the records, and whether
+ * errors go to the state view or to the list. Each request keeps the page it asked for. nextPage
+ * changes only together with the records, and the answer to a request that a newer one has
+ * overtaken is dropped.
  */
 package com.draletia.vvic.fragment;
 
@@ -48,10 +49,57 @@
      */
     private static final int PAGE_TYPE_ALL = 99;
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What a request is for, and so where its records and its errors go.
+     */
+    private enum LoadMode {
+        /**
+         * The first page replaces the records; loading and errors use the state view.
+         */
+        FULL_RELOAD,
+        /**
+         * The first page replaces the records; errors go to the list.
+         */
+        LIST_RELOAD,
+        /**
+         * The next page is added after the records; errors go to the list.
+         */
+        APPEND;
+
+        boolean usesStateView() {
+            return this == FULL_RELOAD;
+        }
+
+        boolean replacesRecords() {
+            return this != APPEND;
+        }
+    }
+
+    /**
+     * One call to the server, with the page fixed at the moment it starts.
+     */
+    private static class PageRequest {
+        final LoadMode mode;
+        final int page;
+
+        PageRequest(LoadMode mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
 
     private List<StallVipOrderEntity.Record> records = new ArrayList<>();
     private String shopId;
-    private int pageNum = 1;
+    /**
+     * Page the next append asks for. Only a successful load moves it, in step with records.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The newest request; results of any other request are dropped.
+     */
+    private PageRequest latestRequest;
     private RecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
 
@@ -71,8 +119,7 @@
         @Override
         public void onReloadClick(View view) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                pageNum = 1;
-                fetchOrders(true, false);
+                fetchOrders(LoadMode.FULL_RELOAD);
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试！");
             }
@@ -82,14 +129,23 @@
     /**
      * The host context must be a BaseActivity, or the cast throws ClassCastException.
      */
-    private void fetchOrders(final boolean refresh, final boolean loadMore) {
+    private void fetchOrders(LoadMode mode) {
+        // nextPage is only read here. It stays as it is until an answer changes the records, so a
+        // failed request has nothing to undo.
+        final PageRequest pageRequest =
+                new PageRequest(mode, mode.replacesRecords() ? FIRST_PAGE : nextPage);
+        latestRequest = pageRequest;
+
         new StallVipOrderPresenter(((BaseActivity) context), new ResultCallback<StallVipOrderEntity>() {
             @Override
             public void onError(ApiError2 error) {
-                if (refresh && !loadMore) {
-                    // Only a first-page refresh without loadMore uses the state view, where code
-                    // -50005 shows the network-error screen and any other code the generic failure
-                    // screen.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
+
+                if (pageRequest.mode.usesStateView()) {
+                    // Only a full reload uses the state view, where code -50005 shows the
+                    // network-error screen and any other code the generic failure screen.
                     if (error.getErrorCode() == -50005) {
                         mVVICStateView.showNetworkError(new StallVipSuccessRetryListener());
                     } else {
@@ -102,13 +158,17 @@
 
             @Override
             public void onSuccess(StallVipOrderEntity entity) {
-                if (entity == null) {
+                if (entity == null || pageRequest != latestRequest) {
                     return;
                 }
 
-                // Only a refresh with no records shows the empty screen; an empty appended page
-                // falls through and inserts nothing.
-                if (refresh && EmptyCheckUtils.isCollectionEmpty(entity.recordList)) {
+                // Only a reload with no records shows the empty screen, and it empties the list
+                // behind it; an empty appended page falls through and inserts nothing.
+                boolean replace = pageRequest.mode.replacesRecords();
+                if (replace && EmptyCheckUtils.isCollectionEmpty(entity.recordList)) {
+                    nextPage = FIRST_PAGE;
+                    records.clear();
+                    adapter.notifyDataSetChanged();
                     mVVICStateView.showEmptyView(view -> {
                         ((TextView) view.findViewById(R.id.tv_empty)).setText("无订购记录");
                     });
@@ -116,16 +176,13 @@
                 }
 
                 mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                // pageNum is compared with entity.recordCount and advanced only while below it:
-                // pageNum 1 with recordCount 3 becomes 2 and calls finishLoad(true, true), while
-                // at pageNum 3 it stays and passes false.
-                if (pageNum < entity.recordCount) {
-                    pageNum ++;
-                    mPullToRefreshRecyclerView.finishLoad(true, true);
-                } else {
-                    mPullToRefreshRecyclerView.finishLoad(false, true);
-                }
-                if (refresh) {
+                // The page that was asked for is compared with entity.recordCount: page 1 with
+                // recordCount 3 makes 2 the next page and calls finishLoad(true, true), while
+                // page 3 stays the next page and passes false.
+                boolean hasMore = pageRequest.page < entity.recordCount;
+                nextPage = hasMore ? pageRequest.page + 1 : pageRequest.page;
+                mPullToRefreshRecyclerView.finishLoad(hasMore, true);
+                if (replace) {
                     records.clear();
                     records.addAll(entity.recordList);
                     adapter.notifyDataSetChanged();
@@ -141,9 +198,9 @@
         }, new LoadingListener() {
             @Override
             public void hideLoading() {
-                // For a first-page refresh this callback shows the state view's loading screen and
-                // hides its network-error, failure and empty screens.
-                if (refresh && !loadMore) {
+                // For a full reload this callback shows the state view's loading screen and hides
+                // its network-error, failure and empty screens.
+                if (pageRequest.mode.usesStateView()) {
                     mVVICStateView.showLoading();
                     mVVICStateView.hideNetworkError();
                     mVVICStateView.hideLoadFailureView();
@@ -153,31 +210,30 @@
 
             @Override
             public void showLoading() {
-                // A first-page refresh hides the state view's loading screen here, a load-more
-                // triggers refresh() on the list, and a pull refresh does neither.
-                if (!loadMore) {
-                    if (refresh) {
+                // A full reload hides the state view's loading screen here, unless a newer full
+                // reload has taken the screen over and hides it itself. A list reload triggers
+                // refresh() on the list, overtaken or not, and an append does neither.
+                if (pageRequest.mode.usesStateView()) {
+                    if (pageRequest == latestRequest || !latestRequest.mode.usesStateView()) {
                         mVVICStateView.hideLoading();
                     }
-                } else {
+                } else if (pageRequest.mode == LoadMode.LIST_RELOAD) {
                     mPullToRefreshRecyclerView.refresh();
                 }
             }
-        }).loadStallVipOrder(shopId, PAGE_TYPE_ALL, pageNum, PAGE_SIZE);
+        }).loadStallVipOrder(shopId, PAGE_TYPE_ALL, pageRequest.page, PAGE_SIZE);
     }
 
     @Override
     protected void onShown() {
         super.onShown();
-        pageNum = 1;
-        fetchOrders(true, false);
+        fetchOrders(LoadMode.FULL_RELOAD);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Keeps pageNum and passes refresh false, so a success appends that page and errors go to
-        // setLoadException.
-        fetchOrders(false, false);
+        // Asks for nextPage: a success appends that page and errors go to setLoadException.
+        fetchOrders(LoadMode.APPEND);
     }
 
     @Override
@@ -196,10 +252,9 @@
             return;
         }
 
-        // Past both guards it restarts at page 1 with both flags set: a success replaces the list,
-        // while errors still go to the list rather than the state view.
-        pageNum = 1;
-        fetchOrders(true, true);
+        // Past both guards it asks for the first page again: a success replaces the list, while an
+        // error goes to the list rather than the state view and leaves records and nextPage alone.
+        fetchOrders(LoadMode.LIST_RELOAD);
     }
 
     @Override
@@ -227,6 +282,6 @@
 
     @Override
     public void initData() {
-        fetchOrders(true, false);
+        fetchOrders(LoadMode.FULL_RELOAD);
     }
 }
